In the reset-password binding, every view's position is a bare number, written once where its id is mapped and again where the view is cast for the base class. The array size is a third number that must agree with both. The screen has pairs of same-typed views, such as the password field and its repeat, so a mistaken number can swap them without any error. Each view's position should be stated in one place and be readable by name wherever it is used. Views, positions, argument order and construction must stay exactly as they are.

The binding does its work in two halves. The static block gives eight view ids an integer each, from 1 for R.id.tv_login to 8 for R.id.bt_reseet_send. The private constructor then reads the resolved array by the same integers and hands the views to the base class. Nothing connects the halves except the reader's memory: a 5 in the map and a 5 in the cast mean the same view only because somebody kept them aligned.

What makes this awkward is that the two orders differ. The base constructor takes slot 8 first, then 3, 5, 7, 4, 6, 2 and 1, all on one very long line. To check it, I have to go back to the map for each number. The comment above the call helps only with the first four arguments and says nothing about the two TextInputLayout views or the two TextView views that follow.

The types catch only some mistakes. If somebody writes 4 where 5 belongs, the cast to TextInputEditText meets a TextInputLayout and fails with a ClassCastException. If somebody exchanges 5 and 7, both casts succeed, because both slots hold a TextInputEditText, and the password field and its repeat silently trade places. The same goes for 4 and 6, both TextInputLayout, and for 2 and 1, both TextView. So three pairs out of eight views have no protection beyond careful reading.

I want one named constant per slot, used on both sides. The names follow the resource ids, including the odd spelling in bt_reseet_send, so that a constant can be matched to its id at a glance. With that in place, an exchanged pair shows up in the text itself: a map entry for R.id.et_reset_password next to a constant ending in PASSWORD_REPEAT looks wrong straight away. The compiler still cannot detect the exchange, but a reviewer no longer needs a second region of the file to spot it.

The array size needs the same treatment. Today 9 is passed to mapBindings, and it is right only because the highest index read is 8. I derive it as the last slot plus one, which still gives 9. I considered sViewsWithIds.size() + 1, which also gives 9 now, but that ties the size to how many ids are mapped and not to the highest position read. Deriving it from the last slot says directly what the array has to hold, and a comment records that the count has to follow whichever slot is last.

Another route is to drop the numbers from the casts and look each one up through sViewsWithIds with the resource id. I decide against it. SparseIntArray.get returns 0 for a missing key, and 0 is the root's slot, so a forgotten mapping would surface as a confusing cast failure on the NestedScrollView. It would also add a lookup per view for something that is fixed when the class is written. Plain int constants cost nothing at run time and are legal in the arguments of this(...) and super(...), since they are static.

Two examples show that the result is the same. For R.id.et_reset_password the map holds 5 today, and the third base argument is bindings[5] cast to TextInputEditText. Afterwards the map holds SLOT_ET_RESET_PASSWORD, which is 5, and the third argument reads that same element with the same cast. For R.id.bt_reseet_send the value is 8 and the first argument is bindings[8] cast to ButtonListenerLoading; the named form resolves to that element too, and it remains the highest index in an array of nine.

The root is the one slot without an entry in the map. It is read as bindings[0] to clear its tag, and I give it a name as well, so that no bare index is left in the constructor. The tag is still cleared before the binding is stored on the root under R.id.dataBinding, and invalidateAll still comes last, so the sequence after the base call does not move.

For callers nothing changes. The mapper creates this class with a component and a view, and that public constructor keeps its signature. sViewsWithIds stays public with the same keys and values, in case other code reads it. The new constants are private, because the positions are an internal agreement between the map and the constructor. I also split the base call to one argument per line, which makes its order easy to compare with the parameters it feeds, and I reword the comments that quote slot numbers so that they do not become another copy to maintain.

A test should pin the map first: eight entries, with each id giving the value it gives today. More valuable is one that inflates the layout, builds the binding and checks that each view held by the base class has the expected id, above all for the three same-typed pairs, where a wrong position raises no exception. How the base class exposes those views still has to be checked before writing it. The size needs no test of its own, since constructing the binding reads the last slot and would fail on a shorter array.

@@ -1,7 +1,8 @@
 /*
- * Builds the reset-password binding from an inflated view. The public constructor resolves eight
- * ids into slots 1 to 8, with the NestedScrollView root at slot 0. The private constructor passes
- * the views to the base class in its parameter order. No variables are bound, so the dirty flags
+ * Builds the reset-password binding from an inflated view. The SLOT_ constants give each view its
+ * position: the NestedScrollView root first, then the eight mapped ids. The public constructor
+ * resolves the views into those slots, and the private constructor passes them to the base class
+ * in its parameter order. No variables are bound, so the dirty flags
  * only record whether the first pass has run.
  */
 package app.binding;
@@ -22,31 +23,53 @@
 import me.unique.map.unique.screen.component.ButtonListenerLoading;
 
 public class ResetPasswordBinding extends ResetPasswordBaseBinding {
+	// Position of each view in the bindings array, named after its resource id. The id map and the
+	// private constructor both use these, so a position is only ever written here.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_TV_LOGIN = 1;
+	private static final int SLOT_TV_DESC = 2;
+	private static final int SLOT_CONSTRAINT_LAYOUT5 = 3;
+	private static final int SLOT_LAYOUT_ET_PASSWORD = 4;
+	private static final int SLOT_ET_RESET_PASSWORD = 5;
+	private static final int SLOT_LAYOUT_PASSWORD_REPEAT = 6;
+	private static final int SLOT_ET_RESET_PASSWORD_REPEAT = 7;
+	private static final int SLOT_BT_RESEET_SEND = 8;
+	// Must follow whichever slot is last
+	private static final int SLOT_COUNT = SLOT_BT_RESEET_SEND + 1;
+
 	    public static final SparseIntArray sViewsWithIds;
 	public long mDirtyFlags = -1;
 	static{
 		 sViewsWithIds = new SparseIntArray();
-	        sViewsWithIds.put(R.id.tv_login, 1);
-	        sViewsWithIds.put(R.id.tv_desc, 2);
-	        sViewsWithIds.put(R.id.constraintLayout5, 3);
-	        sViewsWithIds.put(R.id.layout_et_password, 4);
-	        sViewsWithIds.put(R.id.et_reset_password, 5);
-	        sViewsWithIds.put(R.id.layoutPasswordRepeat, 6);
-	        sViewsWithIds.put(R.id.et_reset_passwordRepeat, 7);
-	        sViewsWithIds.put(R.id.bt_reseet_send, 8);
+	        sViewsWithIds.put(R.id.tv_login, SLOT_TV_LOGIN);
+	        sViewsWithIds.put(R.id.tv_desc, SLOT_TV_DESC);
+	        sViewsWithIds.put(R.id.constraintLayout5, SLOT_CONSTRAINT_LAYOUT5);
+	        sViewsWithIds.put(R.id.layout_et_password, SLOT_LAYOUT_ET_PASSWORD);
+	        sViewsWithIds.put(R.id.et_reset_password, SLOT_ET_RESET_PASSWORD);
+	        sViewsWithIds.put(R.id.layoutPasswordRepeat, SLOT_LAYOUT_PASSWORD_REPEAT);
+	        sViewsWithIds.put(R.id.et_reset_passwordRepeat, SLOT_ET_RESET_PASSWORD_REPEAT);
+	        sViewsWithIds.put(R.id.bt_reseet_send, SLOT_BT_RESEET_SEND);
 	}
 
 	public ResetPasswordBinding(DataBindingComponent bindingComponent, View root) {
-		 // Nine slots cover the root and the eight mapped ids; the casts read up to bindings[8].
-		 this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+		 // The slots cover the root and every mapped id, up to the last one the casts read.
+		 this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
 	}
 
 	// Takes the views resolved once by mapBindings
 	private ResetPasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		 // Order follows the base constructor: the send button from slot 8 comes first, then the
-		 // layout from slot 3, the password field from slot 5 and its repeat from slot 7.
-		 super(bindingComponent, root, 0, (ButtonListenerLoading) bindings[8], (ConstraintLayout) bindings[3], (TextInputEditText) bindings[5], (TextInputEditText) bindings[7], (TextInputLayout) bindings[4], (TextInputLayout) bindings[6], (TextView) bindings[2], (TextView) bindings[1]);
-	        ((NestedScrollView) bindings[0]).setTag(null);
+		 // Order follows the base constructor, not the slots. Neighbours of the same type can be
+		 // swapped without a cast failing, so check the names when changing this call.
+		 super(bindingComponent, root, 0,
+		         (ButtonListenerLoading) bindings[SLOT_BT_RESEET_SEND],
+		         (ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT5],
+		         (TextInputEditText) bindings[SLOT_ET_RESET_PASSWORD],
+		         (TextInputEditText) bindings[SLOT_ET_RESET_PASSWORD_REPEAT],
+		         (TextInputLayout) bindings[SLOT_LAYOUT_ET_PASSWORD],
+		         (TextInputLayout) bindings[SLOT_LAYOUT_PASSWORD_REPEAT],
+		         (TextView) bindings[SLOT_TV_DESC],
+		         (TextView) bindings[SLOT_TV_LOGIN]);
+	        ((NestedScrollView) bindings[SLOT_ROOT]).setTag(null);
 	        root.setTag(R.id.dataBinding, this);
 	        invalidateAll();
 	}
